Choice is a plain value holding one of two ASN.1 alternatives, yet converting an object to it, reading either alternative or encoding it also updates class-wide counters shared by every instance. Those counters never influence a result, but they guard branches that would throw a null, so a reader must work through the arithmetic to trust even a getter. Make the class depend only on its argument and its own two values, fixed once constructed, and make the accepted inputs easy to read. Results, the order of checks and the rejection of unsupported objects must stay as they are.

Choice has a small job: hold either an AsciiConversionError or a TaggedAlternative, build itself from a decoded object, and turn itself back into an AsnObject. Around that job sit two private static ints, lastState and counter, which getInstance, getChoice, getTagged and toASN1Primitive all write. A getter that only needs to hand back a field therefore changes state shared by every instance in the process. I want to know first whether that state matters to anyone, because the answer decides whether this is a cleanup or a behaviour change.

The only places where the counters decide anything are two tests on next % 2, one in getInstance and one in getChoice. If next is even, the method runs throw null, which surfaces as a NullPointerException. In both places next is lastState plus an odd number, 57 or 59, so the branch is taken only when lastState is odd. Everything hangs on whether lastState can ever become odd.

It cannot. lastState starts at 0 and counter at 1. Every write to counter is lastState plus an odd number (57, 17 or 59) modulo 128, and every write to lastState is counter's value plus an odd number (3, 125 or 95) modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So lastState stays even and counter stays odd after any sequence of calls, next is always odd, and neither throw null is reachable.

The same argument covers threads. The writes are unsynchronised, so two threads can interleave them freely and the exact numbers are unpredictable, but any value a thread can read still has the right parity. Nothing fails today because of this. The cost is different: every access writes shared memory for no benefit, and anyone who changes one of those constants to an even number turns a getter into something that fails depending on what was called before it.

A concrete run makes it plain. On a freshly loaded class, getInstance with a TaggedObject whose tag number is 0 computes next as 57, sets counter to 57, then to 17, sets lastState to 20, and returns a Choice around TaggedAlternative.getInstance(taggedObject, false). A following getChoice computes 79, stores it in counter and returns null, because this instance holds the tagged alternative. With the counters gone, the first call returns the same kind of Choice and the second returns the same null, with no arithmetic in between.

A null argument is the other case worth tracing. From the initial state, getInstance(null) sets counter to 57, skips the block for non-null objects and reaches return (Choice) obj, which yields null. The new first condition accepts null together with an existing Choice and returns the same cast, so null still comes back as null and a Choice still comes back as the very same instance, not a wrapper or a copy.

I considered keeping the counters and deleting only the two impossible branches. That leaves fields that are written and read solely to compute each other, which is harder to justify than what is there now. Making them volatile or guarding them with a lock would be worse still, since it would add cost to protect numbers that no result depends on. Once the parity argument holds, the consistent step is to take the fields out along with every statement that touches them.

With that bookkeeping gone, getInstance is worth reshaping as well. At present the useful decisions sit inside a non-null check, then inside a negated instanceof test, and the simplest outcome, returning the argument itself, comes last. I prefer early returns: null or Choice first, then DerContainer, then TaggedObject with tag number 0, then the throw. Each accepted input becomes one flat step, and a short comment above the method can state the contract without the reader having to unwind the nesting.

The order of those steps has to be kept. DerContainer is tested before TaggedObject today, so if some class were both, it would go to AsciiConversionError.getInstance, and it must continue to do so. A TaggedObject with a tag number other than 0, say 1, falls out of the inner test and reaches the throw statement along with every other unsupported type. That fall-through is easy to lose when flattening, so I keep the tag test as a nested if inside the TaggedObject branch instead of writing an else.

The throw statement itself moves out to the method's outer level but keeps its expression as it is, including the call to decrypt, its arguments and the class name appended at the end. I have no reason to touch how that text is produced here. The private static char values declared between the two counters also stay put, since they are not part of the bookkeeping and nothing in the getters or the conversion depends on them being changed.

The two instance fields can become final. The first constructor sets choiceType from its argument and tagged to null; the other mirrors it for the tagged alternative. Final requires each constructor to assign both fields, and the compiler enforces that. None of the methods reassigns either field, so this records what is already true and keeps someone from slipping mutable state back in. It says nothing about whether the held objects themselves can change, so the class comment should claim only that the fields do not.

In toASN1Primitive the present code computes the same new lastState twice when choiceType is set: with counter at 17, both assignments give 112, because state is not changed between them. What remains afterwards is one question: if choiceType is present, return its own primitive form, otherwise build a TaggedEntry from false, 0 and the tagged value. That final return is untouched, so what gets encoded for either alternative stays the same. As for callers, MessageInfo passes derContainer.getObjectAt(0) to Choice.getInstance and stores the result as its params, and that call compiles and resolves exactly as before.

Tests should pin down the outcomes and leave the internals alone: null gives null, a Choice gives the same reference, a DerContainer gives an instance whose getChoice is non-null and whose getTagged is null, and a tag 0 object gives the reverse. A tag 1 object must not produce a Choice; I would not assert the message text, since this work is not about it. It is also worth calling the getters and toASN1Primitive repeatedly in mixed order between conversions and checking that every answer repeats. The DerContainer and tag 0 cases need well-formed contents, and what those must look like still has to be checked in the two classes that parse them.

@@ -10,49 +10,39 @@
 import util.crypto.codec.asn1.TaggedObject;
 import util.crypto.strings.cipher.CipherTable;
 
+// Holds either an untagged value or an alternative under tag 0. The constructor
+// sets one of the two fields and leaves the other null; neither is reassigned.
 public final class Choice extends EncodableObject implements AsnChoice {
-    private static int lastState;
     private static char p1 = '\uc5b0';
     private static char p2 = '\ue25d';
     private static char p3 = '\ued8a';
     private static char p4 = '\ubf29';
-    private static int counter = 1;
-    private AsciiConversionError choiceType;
-    private TaggedAlternative tagged;
+    private final AsciiConversionError choiceType;
+    private final TaggedAlternative tagged;
 
     public Choice(AsciiConversionError asciiConversionError) {
         this.choiceType = asciiConversionError;
         this.tagged = null;
     }
 
+    // Returns null for null, and the object itself if it is a Choice already.
+    // A DerContainer gives the untagged form, a TaggedObject with tag 0 the
+    // tagged one. Anything else is refused, other tag numbers included.
     public static Choice getInstance(Object obj) {
-        int i = lastState;
-        int next = i + 57;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
+        if (obj == null || obj instanceof Choice) {
+            return (Choice) obj;
         }
-        if (obj != null) {
-            i += 17;
-            int state = i % 128;
-            counter = state;
-            if (!(obj instanceof Choice)) {
-                if (obj instanceof DerContainer) {
-                    return new Choice(AsciiConversionError.getInstance(obj));
-                }
-                if (obj instanceof TaggedObject) {
-                    state += 3;
-                    lastState = state % 128;
-                    TaggedObject taggedObject = (TaggedObject) obj;
-                    if (taggedObject.getTagNo() == 0) {
-                        return new Choice(TaggedAlternative.getInstance(taggedObject, false));
-                    }
-                }
-                throw new IllegalArgumentException(decrypt("",
-                        37 - Gravity.getAbsoluteGravity(0, 0)).intern() + obj.getClass().getName());
+        if (obj instanceof DerContainer) {
+            return new Choice(AsciiConversionError.getInstance(obj));
+        }
+        if (obj instanceof TaggedObject) {
+            TaggedObject taggedObject = (TaggedObject) obj;
+            if (taggedObject.getTagNo() == 0) {
+                return new Choice(TaggedAlternative.getInstance(taggedObject, false));
             }
         }
-        return (Choice) obj;
+        throw new IllegalArgumentException(decrypt("",
+                37 - Gravity.getAbsoluteGravity(0, 0)).intern() + obj.getClass().getName());
     }
 
     public Choice(TaggedAlternative taggedAlternative) {
@@ -60,15 +50,9 @@
         this.tagged = taggedAlternative;
     }
 
+    // The untagged value, or null if this holds the tagged alternative.
     public AsciiConversionError getChoice() {
-        int i = lastState;
-        AsciiConversionError asciiConversionError = this.choiceType;
-        int next = i + 59;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return asciiConversionError;
+        return this.choiceType;
     }
 
     // Decodes the text two chars at a time in 16 rounds and keeps the first length chars.
@@ -104,22 +88,16 @@
         }
     }
 
+    // The tagged alternative, or null if this holds the untagged value.
     public TaggedAlternative getTagged() {
-        int state = Choice.counter;
-        TaggedAlternative taggedAlternative = this.tagged;
-        lastState = (state + 125) % 128;
-        return taggedAlternative;
+        return this.tagged;
     }
 
     @Override
     public AsnObject toASN1Primitive() {
-        int state = Choice.counter;
-        lastState = (state + 95) % 128;
-        AsciiConversionError asciiConversionError = this.choiceType;
-        if (asciiConversionError != null) {
-            state += 95;
-            lastState = state % 128;
-            return asciiConversionError.toASN1Primitive();
+        // The untagged value encodes as itself, the alternative goes under tag 0.
+        if (this.choiceType != null) {
+            return this.choiceType.toASN1Primitive();
         }
         return new TaggedEntry(false, 0, this.tagged);
     }
